When a stream is bound to a view that is neither a LifecycleActivity nor an RxFragment, the exception only says "view isn't activity or fragment". That does not identify the view and is untrue for an activity with another base class. The message should name the view's class, the lifecycle event and the accepted types; the exception type stays the same.

Loading-state failures need attention too. An exception from setLoadingType should be printed and swallowed, as with endLoading, so that it cannot cost the user the request. Both printed reports should say which call, loading type and view failed.

The three bind helpers all end the same way. Once the view turns out not to be a LifecycleActivity, they test for RxFragment and otherwise throw an IllegalArgumentException with the text "view isn't activity or fragment". The check and the sentence are written out three times, and in none of them does the text depend on the view that was passed in or on the event that was asked for.

That text is weak in two ways. It gives no hint which screen is wrong, so whoever reads it has to work back through the stack trace to a presenter and then guess which view that presenter was holding. It can also be plainly false. The test is against LifecycleActivity and RxFragment, not against activities and fragments in general, so an ordinary activity that implements IView but extends some other base class is told that it isn't an activity. The real fix there is to change the base class, and the message points away from it.

The loading helpers have a related gap. hideLoading catches whatever endLoading throws and prints the bare exception, which drops the loading type and the view although both are at hand. showLoading catches nothing: it calls setLoadingType directly and declares throws Exception. It takes a Disposable, so it probably serves as the doOnSubscribe hook of the loading transformers. In RxJava an exception from that hook disposes the upstream and goes to the subscriber as an error, so a view that fails to draw its spinner would take the request down with it.

I treat these as one piece of work because they are the places where this class deals with a view that misbehaves. A view of the wrong type is a programming mistake and should keep failing loudly, only with a message that can be acted on. A view that has the right type but trips over its loading indicator should not decide whether the data arrives.

For binding, I move the RxFragment check and the throw into one private helper, bindFragment, which takes the view and the FragmentEvent. Each public helper keeps its own LifecycleActivity branch and hands over everything else. The alternative is to improve the string in place three times, but then the wording can drift, and each copy has to repeat its event by hand. Since the event is already the argument to bindUntilEvent, using that same value in the message means the two cannot disagree.

Take a view of class com.example.PlainActivity that implements IView without extending LifecycleActivity, passed to bindUntilPause. Today the result is an IllegalArgumentException reading "view isn't activity or fragment". With the new code it is still an IllegalArgumentException, and it reads "Cannot bind a stream until PAUSE: com.example.PlainActivity is neither a LifecycleActivity nor an RxFragment". The class, the event and the two acceptable base types are all there, and nothing in the sentence is untrue of that activity.

Null needs a little care. A null view fails both instanceof tests today and gets the same generic text, so it must not become a NullPointerException while the message is being built. A small describeView helper returns "a null view" in that case and the class name otherwise. With null, bindUntilDestroy then reports "Cannot bind a stream until DESTROY: a null view is neither a LifecycleActivity nor an RxFragment", again as an IllegalArgumentException. I use the class name and not the view's own toString, because toString on a broken view could itself be long or throw.

Views that are accepted today see no difference in binding. An RxFragment still gets bindUntilEvent with DESTROY from two of the helpers and with PAUSE from bindUntilPause, and the LifecycleActivity branches stay where they are. That matters because presenters rely on these helpers directly: the polling refresher binds its interval with bindUntilActivityDestroy, and the contract socket presenter uses bindUntilPause. The public signatures also stay put, so those calls compile as before.

For showLoading I considered wrapping the exception with context and letting it go on. That would improve the text, but the request would still be lost, and the subscriber would receive an error that has nothing to do with its data. Catching it, as hideLoading already does for endLoading, makes the two ends of the loading state behave alike. This is a visible change: a subscriber that would have had onError because of setLoadingType now gets the result of its request. The catch covers Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate as they do in hideLoading.

Swallowing is only acceptable if the failure stays findable, so both helpers go through reportLoadingFailure. It prints an IllegalStateException that names the call, the loading type and the view, with the caught exception as its cause. Suppose endLoading throws a NullPointerException on com.example.OrderActivity for a loading type whose text is "dialog". Now only the NullPointerException trace is printed. Afterwards the trace opens with "endLoading failed for loading type dialog on com.example.OrderActivity" and shows the NullPointerException as the cause. I keep printStackTrace as the channel, since hideLoading uses it already and the aim is better content, not a new logging route.

The surrounding comments have to follow. The class comment says that the bind helpers throw, but not what the exception tells, and it should also state that loading failures never reach the stream. The comment on showLoading has to mention that errors are swallowed. The one on hideLoading stays true. With the catch in place showLoading no longer needs throws Exception, and a lambda that calls it should be fine without it.

A test should pin down the messages for an unsupported view and for null, once with DESTROY and once with PAUSE, and check that the type is still IllegalArgumentException. A second group should use a supported view whose setLoadingType throws and assert that the subscriber still receives its item and completion, then do the same for endLoading. The printed report can be checked by capturing standard error and looking for the call name and the loading type, without fixing the whole trace.

@@ -5,7 +5,9 @@
  * dispose, the loading state ends however the stream stops. They also tie the stream to the view's
  * lifecycle through RxLifecycle, which is why the view must be a LifecycleActivity or an
  * RxFragment. The bind helpers pick the lifecycle event by view type and throw for any other IView
- * when the transformer is applied.
+ * when the transformer is applied, naming the view's class and the event that was asked for. A
+ * view that throws an exception while its loading state is set or ended does not fail the stream;
+ * the failure is printed together with the loading type and the view's class.
  */
 package com.ixlatix.app.utils;
 
@@ -156,12 +158,7 @@
         if (view instanceof LifecycleActivity) {
             transformer = ((LifecycleActivity)view).bindToLifecycle();
         } else {
-            if (!(view instanceof RxFragment)) {
-                // Any other IView throws at the point where the transformer is applied.
-                throw new IllegalArgumentException("view isn't activity or fragment");
-            }
-
-            transformer = ((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY);
+            transformer = bindFragment(view, FragmentEvent.DESTROY);
         }
 
         return transformer;
@@ -175,11 +172,7 @@
         if (view instanceof LifecycleActivity) {
             transformer = ((LifecycleActivity)view).bindUntilEvent(ActivityEvent.DESTROY);
         } else {
-            if (!(view instanceof  RxFragment)) {
-                throw new IllegalArgumentException("view isn't activity or fragment");
-            }
-
-            transformer = ((RxFragment)view).bindUntilEvent(FragmentEvent.DESTROY);
+            transformer = bindFragment(view, FragmentEvent.DESTROY);
         }
 
         return transformer;
@@ -194,24 +187,42 @@
         if (view instanceof LifecycleActivity) {
             transformer = ((LifecycleActivity)view).bindToLifecycle();
         } else {
-            if (!(view instanceof  RxFragment)) {
-                throw new IllegalArgumentException("view isn't activity or fragment");
-            }
-
-            transformer = ((RxFragment)view).bindUntilEvent(FragmentEvent.PAUSE);
+            transformer = bindFragment(view, FragmentEvent.PAUSE);
         }
 
         return transformer;
     }
 
+    /**
+     * Shared by the bind helpers once LifecycleActivity is ruled out, so every unsupported view is
+     * rejected with the same message. The message names the view's class, because an activity or
+     * fragment with the wrong base class ends up here too.
+     */
+    private static <T> LifecycleTransformer<T> bindFragment(IView view, FragmentEvent event) {
+        if (!(view instanceof RxFragment)) {
+            // Any other IView throws at the point where the transformer is applied.
+            throw new IllegalArgumentException("Cannot bind a stream until " + event + ": "
+                    + describeView(view) + " is neither a LifecycleActivity nor an RxFragment");
+        }
+
+        return ((RxFragment)view).bindUntilEvent(event);
+    }
+
     private static void onTerminate() throws Exception {
     }
 
     /**
-     * The loading state is shown only by setting the loading type on the view.
-     */
-    private static void showLoading(IView view, String loadingType, Disposable d) throws Exception {
-        view.setLoadingType(loadingType);
+     * The loading state is shown only by setting the loading type on the view. Errors from
+     * setLoadingType are printed and swallowed, so a view that cannot show its loading state does
+     * not cost the subscriber the request.
+     */
+    private static void showLoading(IView view, String loadingType, Disposable d) {
+
+        try {
+            view.setLoadingType(loadingType);
+        } catch (Exception ex) {
+            reportLoadingFailure("setLoadingType", view, loadingType, ex);
+        }
     }
 
     /**
@@ -223,8 +234,25 @@
         try {
             view.endLoading(loadingType);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            reportLoadingFailure("endLoading", view, loadingType, ex);
+        }
+    }
+
+    /**
+     * Prints which call failed, for which loading type and on which view, and keeps the original
+     * exception as the cause.
+     */
+    private static void reportLoadingFailure(String call, IView view, String loadingType,
+                                             Exception cause) {
+        new IllegalStateException(call + " failed for loading type " + loadingType + " on "
+                + describeView(view), cause).printStackTrace();
+    }
+
+    /**
+     * Uses the class name instead of the view's toString, which could itself fail on a broken view.
+     */
+    private static String describeView(IView view) {
+        return view == null ? "a null view" : view.getClass().getName();
     }
 
     /**
